The end-of-show callback does not always wait its 600 ms. The deadline is set once and never cleared. If rockets are added while the wait is already running, the old deadline is still there when they finish, and onFinished fires on the first empty frame with no pause. The same happens when the surface is torn down and recreated during the wait. The rocket count is also read without the rocket lock, although rockets are added through that lock. onFinished should run once, and only after no rockets have been present for 600 ms of drawn frames.

Today the end of the show is detected at the bottom of onDraw. When isNotified is false and rockets.size() is 0, the code checks sleepStartTime. If it is 0, it sets it to the current time plus 600. Otherwise, once the current time is past that value, it sets isNotified and calls onFinished. The field comment says plainly that sleepStartTime "is never reset". That is the weakness. The deadline belongs to the first empty frame ever seen, not to the moment the last rocket actually disappears.

Here is how that goes wrong. Suppose the last rocket is gone on a frame at t=1000, so sleepStartTime becomes 1600. At t=1300 another rocket arrives through addRocket and flies until a frame at t=2500. From 1300 to 2500 the size check fails and nothing happens. The stale 1600 stays in place. At t=2500 the rocket is removed inside the rocket loop. On that same frame rockets.size() is 0 and sleepStartTime is 1600, which is not 0. Because 2500 > 1600, onFinished runs right away. The pause the class header promises never shows on screen for the rockets that actually finished last. With the intended behaviour, the rocket at 1300 cancels the old deadline. The empty frame at 2500 then sets a fresh deadline of 3100, and onFinished runs on the first frame after 3100.

Surface recreation has a second path to the same result. surfaceDestroyed sets isStopped, so onDraw returns early and draws nothing. surfaceCreated clears isStopped again but leaves sleepStartTime alone. If the wait began at t=1000 with deadline 1600 and the surface went away at t=1100 and came back at t=5000, the first frame back fires onFinished immediately. Nothing in the 600 ms of waiting was ever drawn. Since the point of the wait is a visible pause after the last spark of the rockets, a wait that the user did not see should start over.

The third problem is smaller but real. rockets.size() is read after the synchronized (rocketLock) block has closed. addRocket writes to the same ArrayList under rocketLock, probably from a thread other than the animation thread. So the finish check reads an unsynchronized ArrayList that another thread may be mutating. The count should come from the same locked section that updates the rockets. That also gives the finish logic exactly the state left by this frame's removals.

I have two choices for where the reset lives. One is to clear sleepStartTime inside addRocket. That puts a write to a field the animation thread owns on the caller's thread, under a lock the finish check does not otherwise hold. It also misses rockets that were already in the list with a startTime still ahead. The other is to let the draw thread decide on every frame: any rocket left in the list cancels a pending deadline. I prefer the second. Every read and write of sleepStartTime and isNotified stays on the thread that calls onDraw. The rule "the wait runs while the list is empty" is then enforced in one spot. A rocket whose startTime is still ahead sits in the list, is neither updated nor drawn, and still counts as present. That is right, because the show is not over while a launch is pending.

Inside the existing rocket block I capture the count as a final local, rocketsLeft, after the iterator loop has finished its removals. Java accepts the final local being assigned inside the synchronized block, because that block always completes normally before the value is used. The finish check then uses rocketsLeft instead of reaching into rockets without the lock. A rocket added between the end of that block and the check is simply seen on the next frame. If the deadline had just been set, it is cleared one frame later, which is harmless.

I move the three-way decision into a small method, updateFinishWait, which takes rocketsLeft and the frame time. onDraw calls it only while isNotified is false, so once onFinished has run nothing changes: it still runs exactly once per view, as the header says. Passing the time in also means the decision still uses one reading of the clock per frame, as before. A test can drive it with chosen values without a canvas or real time. When rocketsLeft is positive, the method sets sleepStartTime back to 0. When the list is empty and no deadline exists, it sets one. When the list is empty and the deadline has passed, it sets isNotified and calls onFinished. The comparison stays a strict greater-than, as before, so a frame landing exactly on the deadline does not fire yet.

The 600 appears in the header, the field comment, the onDraw comment and the onFinished comment, and once as a literal. I give it a name, FINISH_DELAY_MS, so the comments and the code point at the same value. It is public static final, like the other members of this class, which are all public. The value stays 600, so subclasses see the same timing whenever no rocket turns up during the wait.

For the surface path, surfaceCreated sets sleepStartTime to 0 next to clearing isStopped. This runs before the animation thread is started or replaced. After surfaceDestroyed the thread has been joined, and a new view's thread is still NEW, so the animation thread is not touching the field at that moment. If isNotified is already true, the reset has no effect, because the finish check is skipped entirely.

Edge cases. A deadline value can never be 0, since it is the current time plus 600, so 0 stays an unambiguous "not started" marker. On the very first frame the list may be empty before anything is added. Today that starts a deadline which is never cancelled. Under the new rule, a rocket appearing on any later frame cancels it. An empty first frame followed quickly by rockets therefore no longer risks an early onFinished. A show that never gets any rockets still finishes 600 ms after the first drawn frame, the same as now. If a rocket is removed on the same frame in which rocketsLeft is counted, that frame already counts as empty. The deadline is measured from that frame, exactly as the old example in the comment describes.

The spark loop is untouched. Sparks never counted toward the finish check before, and they still do not. The path the spark test takes is unchanged. That test adds one spark, calls onDraw with no rockets, and checks that the list is empty. With no rockets, rocketsLeft is 0 and a deadline is set, the same as the old code did on that frame.

Comments that my change makes false have to change. The field comment's "it is never reset" becomes a statement of when it resets. The onDraw example moves next to the branch it describes, joined by a second example for a cancelled wait. The class header now says the 600 ms must pass with no rockets, and that a rocket arriving during the wait cancels it. The onFinished javadoc refers to the named delay.

A test should pin down the following by calling updateFinishWait directly. Rocket count 0 at time 1000 sets the deadline to 1600. Count 0 at 1600 does not fire, and count 0 at 1601 fires once. Count 1 at 1300 after a deadline of 1600 resets it to 0, and a later count 0 at 2500 sets 3100. After isNotified is set, further empty frames through onDraw do not call onFinished again. A second test should start a wait, simulate the surface being recreated, and check that sleepStartTime is back to 0.

@@ -3,8 +3,8 @@
  * addRocket under rocketLock, and onDraw takes the same lock to update, draw and drop them, then
  * sparkLock for sparks. An AnimationThread made with the view is started in surfaceCreated and
  * stopped and joined in surfaceDestroyed. The first frame records the size, plays the launch sound
- * if sound is enabled and calls onFirstDraw; after no rockets remain for 600 ms, onFinished runs
- * once.
+ * if sound is enabled and calls onFirstDraw; once no rockets have been present for 600 ms of drawn
+ * frames, onFinished runs once. A rocket that arrives during that wait cancels it.
  */
 package valnera.sk.valnera;
 
@@ -49,8 +49,15 @@
     public MediaPlayer launchSound;
 
     /**
-     * isNotified limits onFinished to one call. sleepStartTime holds the deadline of the 600 ms
-     * wait, with 0 meaning the wait has not begun, and it is never reset.
+     * Time the show waits, once no rockets remain, before onFinished is called.
+     */
+    public static final long FINISH_DELAY_MS = 600;
+
+    /**
+     * isNotified limits onFinished to one call. sleepStartTime holds the deadline of the
+     * FINISH_DELAY_MS wait, with 0 meaning the wait has not begun. It goes back to 0 on every
+     * frame that still has rockets and when the surface is created again, so the wait always
+     * runs in full, on screen, after the last rocket is gone.
      */
     public boolean isNotified = false;
     public long sleepStartTime = 0;
@@ -102,6 +109,8 @@
 
         canvas.drawColor(backgroundColor);
 
+        // Counted under the lock, so addRocket on another thread cannot race the finish check.
+        final int rocketsLeft;
         synchronized (rocketLock) {
             Iterator<Rocket> itrRockets = rockets.iterator();
             while (itrRockets.hasNext()) {
@@ -122,6 +131,7 @@
                     }
                 }
             }
+            rocketsLeft = rockets.size();
         }
 
         synchronized (sparkLock) {
@@ -144,16 +154,32 @@
             sparks.removeAll(Collections.singleton(null));
         }
 
-        // once all rockets are gone, wait 600 ms before reporting the end
-        if (!isNotified && rockets.size() == 0) {
+        // once all rockets are gone, wait FINISH_DELAY_MS before reporting the end
+        if (!isNotified) {
+            updateFinishWait(rocketsLeft, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves the wait before onFinished one frame on. Any rocket still in the list, even one
+     * whose startTime is ahead, cancels a pending deadline, so the wait is measured from the
+     * last frame that had rockets rather than from the first empty frame ever seen.
+     *
+     * @param rocketsLeft rockets in the list after this frame's update
+     * @param now         time of this frame in milliseconds
+     */
+    public void updateFinishWait(int rocketsLeft, long now) {
+        if (rocketsLeft > 0) {
+            // e.g. a deadline of 1600 set at t=1000 is dropped by a rocket added at t=1300; if
+            // that rocket is gone on a frame at t=2500, the new deadline becomes 3100.
+            sleepStartTime = 0;
+        } else if (sleepStartTime == 0) {
             // e.g. if the last rocket is gone on a frame at t=1000, the deadline becomes 1600 and
             // onFinished runs on the first frame after 1600.
-            if (sleepStartTime == 0) {
-                sleepStartTime = System.currentTimeMillis() + 600;
-            } else if (System.currentTimeMillis() > sleepStartTime) {
-                isNotified = true;
-                onFinished();
-            }
+            sleepStartTime = now + FINISH_DELAY_MS;
+        } else if (now > sleepStartTime) {
+            isNotified = true;
+            onFinished();
         }
     }
 
@@ -167,6 +193,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isStopped = false;
+        // No frames were drawn while the surface was gone, so a pending wait starts over and the
+        // full pause is seen before onFinished.
+        sleepStartTime = 0;
         animationThread.running = true;
 
         // A terminated Thread cannot be started again, so a new AnimationThread replaces it; a
@@ -205,7 +234,8 @@
     }
 
     /**
-     * Called once from onDraw after the 600 ms wait; empty here, so subclasses override it.
+     * Called once from onDraw after the FINISH_DELAY_MS wait; empty here, so subclasses override
+     * it.
      */
     public void onFinished() {
 
